When a schedule passes between components in a Parcel, its latitude, longitude, English description, scheduleItemId, notifyDate, scheduleType and scheduleTypeId are silently lost. The receiving side should get these plain values as they were set, so it can use them without loading the entry again.

The Parcel constructor ends its reads at source, and writeToParcel ends its writes there too. The comment above the constructor admits the consequence: a group of fields is never read and falls back to initializer values. Seven of those are simple values, six strings and one long, so nothing about their types explains the omission. A receiver cannot tell that they were dropped; it just sees an entry that looks as if nobody had set them.

I want to append the seven values after source, in the same order on both sides. A Parcel carries no field names, so order is all that ties a write to its read, and adding at the tail leaves every existing position untouched. Slotting latitude and longitude in next to location would read more naturally, but it would shift everything behind them for no gain. I leave creator, excludes, attachments and attendees out: they are a nested object and lists, which raise questions of payload size and element types that plain values do not. The comment has to shrink to those four names, and its remark about excludes and attachments remains right.

Take an entry with latitude "35.5" and notifyDate 1700000000000. Today neither is written, so the rebuilt object has the initializer value for latitude and zero for notifyDate. With the extra values it has "35.5" and 1700000000000. A null string needs no special handling, since writeString accepts null and readString gives null back, so an unset scheduleTypeId arrives as null and an empty scheduleType stays empty.

A test should write an instance with a distinct value in each of the seven fields, rewind the Parcel and rebuild it through CREATOR, because distinct values expose two swapped strings. It should also check source, the last value before the new ones, and a second pass with null strings. Any code that saves raw Parcel bytes would be affected by the longer layout; that is probably not done here, but it is worth checking.

@@ -201,8 +201,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and moving one read shifts every
      * later value into the wrong field. Fields not read here keep their initializer values:
-     * creator, latitude, longitude, enDescription, excludes, attachments, attendees,
-     * scheduleItemId, notifyDate, scheduleType and scheduleTypeId. So excludes arrives as an empty
+     * creator, excludes, attachments and attendees. So excludes arrives as an empty
      * list and attachments as null. A string written as null reads back as null, not "".
      */
     protected SchedulesListData(Parcel in) {
@@ -248,6 +247,14 @@
         todoIsMarked = in.readByte() != 0;
         onlineMeetingData = in.readParcelable(OnlineMeetingData.class.getClassLoader());
         source = in.readString();
+        // Appended after source, in the same order as at the end of writeToParcel.
+        latitude = in.readString();
+        longitude = in.readString();
+        enDescription = in.readString();
+        scheduleItemId = in.readString();
+        notifyDate = in.readLong();
+        scheduleType = in.readString();
+        scheduleTypeId = in.readString();
     }
 
     /**
@@ -353,6 +360,14 @@
         dest.writeByte((byte) (todoIsMarked ? 1 : 0));
         dest.writeParcelable(onlineMeetingData, flags);
         dest.writeString(source);
+        // Any further field goes after these, with its read at the end of the Parcel constructor.
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(enDescription);
+        dest.writeString(scheduleItemId);
+        dest.writeLong(notifyDate);
+        dest.writeString(scheduleType);
+        dest.writeString(scheduleTypeId);
     }
 
     /**
